The omniconfigurator settings are built into a nested map of a global url and one orgCode/url entry per enabled enterprise, but nothing helps a caller use that map. Code that knows only an organization code has to dig through the untyped "enterprises" entry, find the matching enterprise, and remember that a missing enterprise url means the global url applies. Please add a simple way to ask, by organization code, whether an enterprise is configured, what its settings are, and which configurator url to use for it. The map's shape and the existing methods must stay as they are.

Today the class turns the yic.omniconfigurator properties into a map and hands out that map through getConfiguration. extractProperties stores the global url under "url" when the global key is present. It also stores one entry per enterprise under "enterprises". Each of those is a small map that may hold "orgCode", "url", both or neither. The class javadoc already shows the case that matters: the workshop enterprise has an orgCode but no url, and the global url is meant to cover it.

The weakness is on the reading side. getConfiguration returns a Map<Object, Object>, so every caller has to know the string keys. It has to fetch "enterprises", cast it to a map of maps, and scan the entries for an orgCode equal to the organization it is serving. Then it has to fall back to the top-level "url" by hand. Each caller repeats that logic, and each one can get the fallback or the casts slightly wrong. The rule that an enterprise url beats the global url belongs to this class, because this class defines the shape.

I plan to add three small static lookups next to getConfiguration. getEnterpriseConfiguration(String orgCode) returns the settings of the matching enterprise. getConfiguratorUrl(String orgCode) returns the enterprise url, or the global url when the enterprise has none. isEnabled(String orgCode) tells whether any enabled enterprise matches. All three read sConfiguration as it stands, so they see whatever the latest refresh or buildConfiguration left in it, just as getConfiguration does.

I also want the key strings in one place. extractProperties writes the literals "url", "enterprises" and "orgCode", and the new readers need the same strings. I will introduce URL_KEY, ENTERPRISES_KEY and ORGCODE_KEY beside the existing PROPERTY_BEGIN and URL_END constants, and have extractProperties use them. The stored keys keep the same values, so the map getConfiguration returns looks exactly as before, and so does the JSON that main prints.

Matching needs a clear rule. The property layout has two names for an enterprise: the enterprise code taken from the .enabled key, such as "matrix" or "workshop", and the orgCode value, such as "Matrix" or "Workshop". A caller that works with real organizations holds the orgCode, so I match on that with plain equals. If an enterprise has no orgCode entry, its only name is the enterprise code, so I compare against the map key instead. Without that fallback, an enterprise configured with just .enabled and .url could never be found. The comparison stays case-sensitive on purpose. The sample text in buildConfiguration shows an enterprise code "Matrix" with orgCode "matrix", which tells me the case of the two names is not meant to line up. Guessing with a case-insensitive match could pick the wrong one.

getEnterpriseConfiguration returns a fresh Map<String, String> copied from the stored entry, not the stored map itself. The stored value only comes back from sConfiguration.get as an Object, so handing it out would need an unchecked cast. Copying avoids that. It also means a caller that changes the result does not quietly change the shared configuration. getConfiguration deliberately returns the live map, and that stays as it is. The new lookups answer a single question at a moment in time, so a copy fits them better. An enterprise with neither orgCode nor url still gets an empty inner map from extractProperties. If it matches by its code, the result is an empty map, not null, so isEnabled is still true for it.

A missing enterprise should not borrow the global url. If getConfiguratorUrl returned the global url for any organization code, every organization would look configured, and the .enabled keys would stop meaning anything. So an unknown or null orgCode gives null from getEnterpriseConfiguration and getConfiguratorUrl, and false from isEnabled. A known enterprise with no url of its own and no global url also gives null from getConfiguratorUrl, while isEnabled still reports true for it. A caller can then tell "not configured" apart from "configured but no url".

Take the first example in the javadoc. Under the present code, a caller serving "Workshop" finds enterprises.workshop with orgCode "Workshop" and no url. It has to know to read the top-level url itself to reach http://localhost:9080/configurator. With the new lines, getConfiguratorUrl("Workshop") returns http://localhost:9080/configurator directly. getConfiguratorUrl("Matrix") returns the matrix entry's own url. getConfiguratorUrl("workshop") returns null, because that enterprise has an orgCode and "workshop" is not equal to "Workshop". getConfiguratorUrl("Other") returns null as well.

In the second javadoc example the global url is missing and each enterprise has its own url. "Workshop" then resolves to http://localhost:9080/configurator2, and the absent global key never matters. Now suppose workshop had no url there. Today a caller reading the map finds no url anywhere and has to handle two separate nulls. With the lookup it gets one null from getConfiguratorUrl, while isEnabled("Workshop") stays true.

Some edge cases. If two enterprises share the same orgCode, the scan returns whichever the HashMap yields first, and that order is not defined. The properties give no basis for preferring one, and such a setup is probably a mistake. I mention it in the method comment rather than inventing a tie-break. The lookups defensively check with instanceof that "enterprises" and each entry are maps. extractProperties only ever stores those shapes, but getConfiguration exposes the live map, so a caller could in principle have put something else there. Concurrency is no worse than today: refresh clears and refills the same HashMap that getConfiguration already exposes, and the lookups read it the same way.

main is the only built-in way to look at the configuration from a command line. I extend it so that each argument is treated as an orgCode and printed with its resolved url after the JSON. With no arguments the output is exactly the JSON line it prints now, so nothing that runs main without arguments changes.

The class javadoc needs a short addition. Today it only explains the map layout. It should say that callers can look up settings and the configurator url by organization code, and that an enterprise without a url uses the global one, using the Workshop case from its own example. The field comment on sConfiguration and the comments in extractProperties stay accurate, since the writing side behaves as before.

Nothing else has to change. refresh, buildConfiguration and getConfiguration keep their signatures and results. The test that calls refresh and checks that getConfiguration() is empty still gets an empty map, because the lookups only read. A test for the new behaviour should load known properties through extractProperties after clearing via refresh. It should then pin down four things: the enterprise url wins over the global url; the global url fills in when the enterprise has none; matching by orgCode is exact and case-sensitive; and an enterprise without an orgCode is found by its enterprise code. It should also check that an unknown or null orgCode yields null from both getEnterpriseConfiguration and getConfiguratorUrl, and false from isEnabled, and that changing the returned settings map leaves getConfiguration untouched.

@@ -49,6 +49,12 @@
  * "http://localhost:9080/configurator2" }
  * }
  * }
+ * 
+ * Callers that only know an organization code can ask whether a matching
+ * enterprise is enabled, read its settings, and resolve the configurator url to
+ * use for it; an enterprise without its own url falls back to the global url.
+ * With the first example above, "Workshop" resolves to
+ * http://localhost:9080/configurator.
  **/
 public class OmniConfiguratorConfiguration {
 
@@ -67,6 +73,9 @@
 	private static final String GLOBAL_URL = PROPERTY_BEGIN + "url";
 	private static final String ORGCODE_END = ".orgCode";
 	private static final String URL_END = ".url";
+	private static final String URL_KEY = "url";
+	private static final String ENTERPRISES_KEY = "enterprises";
+	private static final String ORGCODE_KEY = "orgCode";
 
 	static {
 		// Runs once at class load; an IOException is only printed, and loading continues.
@@ -81,10 +90,77 @@
 	public static void main(String[] args) throws IOException {
 		JSONObject json = new JSONObject(sConfiguration);
 		System.out.println(json);
+		// Each argument is treated as an orgCode and printed with the url it resolves to.
+		for (String orgCode : args) {
+			System.out.println(orgCode + " -> " + getConfiguratorUrl(orgCode));
+		}
 	}
 
 	public static Map<Object, Object> getConfiguration() {
 		return sConfiguration;
+	}
+
+	/**
+	 * Returns a copy of the settings of the enabled enterprise whose orgCode equals the given
+	 * organization code; an enterprise without an orgCode entry is matched by its enterprise
+	 * code instead. The comparison is case-sensitive. Returns null when nothing matches. If
+	 * several enterprises share an orgCode, which one is returned is not defined.
+	 */
+	public static Map<String, String> getEnterpriseConfiguration(
+			String orgCode) {
+		if (orgCode == null) {
+			return null;
+		}
+		Object enterprises = sConfiguration.get(ENTERPRISES_KEY);
+		if (!(enterprises instanceof Map)) {
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) enterprises).entrySet()) {
+			if (!(entry.getValue() instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> enterpriseConfigMap = (Map<?, ?>) entry.getValue();
+			Object enterpriseOrgCode = enterpriseConfigMap.get(ORGCODE_KEY);
+			if (enterpriseOrgCode == null) {
+				enterpriseOrgCode = entry.getKey();
+			}
+			if (orgCode.equals(enterpriseOrgCode)) {
+				Map<String, String> result = new HashMap<String, String>(2);
+				for (Map.Entry<?, ?> setting : enterpriseConfigMap
+						.entrySet()) {
+					result.put(String.valueOf(setting.getKey()),
+							String.valueOf(setting.getValue()));
+				}
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configurator url for the given organization code: the enterprise's own url
+	 * when set, otherwise the global url. Returns null when no enabled enterprise matches, or
+	 * when neither url is configured.
+	 */
+	public static String getConfiguratorUrl(String orgCode) {
+		Map<String, String> enterpriseConfigMap = getEnterpriseConfiguration(orgCode);
+		if (enterpriseConfigMap == null) {
+			return null;
+		}
+		String url = enterpriseConfigMap.get(URL_KEY);
+		if (url == null) {
+			Object globalUrl = sConfiguration.get(URL_KEY);
+			url = globalUrl != null ? globalUrl.toString() : null;
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether an enabled enterprise matches the given organization code, using the same
+	 * matching as getEnterpriseConfiguration.
+	 */
+	public static boolean isEnabled(String orgCode) {
+		return getEnterpriseConfiguration(orgCode) != null;
 	}
 
 	public static void refresh() throws IOException {
@@ -111,7 +187,7 @@
 
 	public static void extractProperties(Properties aProp) {
 		if (aProp.getProperty(GLOBAL_URL) != null) {
-			sConfiguration.put("url", aProp.getProperty(GLOBAL_URL));
+			sConfiguration.put(URL_KEY, aProp.getProperty(GLOBAL_URL));
 		}
 		Map<String, Map<String, String>> enterpriseMap = new HashMap<String, Map<String, String>>();
 		for (String key : aProp.stringPropertyNames()) {
@@ -128,12 +204,12 @@
 						2);
 				if (aProp.getProperty(PROPERTY_BEGIN + enterpriseCode
 						+ ORGCODE_END) != null) {
-					enterpriseConfigMap.put("orgCode", aProp
+					enterpriseConfigMap.put(ORGCODE_KEY, aProp
 							.getProperty(PROPERTY_BEGIN + enterpriseCode
 									+ ORGCODE_END));
 				}
 				if (aProp.getProperty(PROPERTY_BEGIN + enterpriseCode + URL_END) != null) {
-					enterpriseConfigMap.put("url", aProp
+					enterpriseConfigMap.put(URL_KEY, aProp
 							.getProperty(PROPERTY_BEGIN + enterpriseCode
 									+ URL_END));
 				}
@@ -145,7 +221,7 @@
 		// The "enterprises" key is written only when at least one .enabled key matched, and it
 		// then replaces any earlier enterprise map as a whole.
 		if (enterpriseMap.size() > 0) {
-			sConfiguration.put("enterprises", enterpriseMap);
+			sConfiguration.put(ENTERPRISES_KEY, enterpriseMap);
 		}
 	}
 
